The "Exportar para CSV" item always writes the first table found anywhere in the window. "Exportar para Excel" works differently. It looks only at the selected tab when there is a tabbed pane, and it asks the user which table to use when there are several. On a screen with more than one listing, the user cannot choose which one goes to CSV, and the file may come from a tab they are not looking at. The CSV export should offer the same table choice as the Excel export. The existing prompts and messages should stay as users know them.

Today mniExportCSVActionPerformed passes getTableExport() straight to serializeTableAsCSVFile. getTableExport walks every component of the frame and returns the first TableBase it finds. exportExcel, by contrast, starts from getTablesToExport. That method narrows the search to the selected tab of a JTabbedPane when one exists. With a single table exportExcel uses it. With several it builds an option list and asks "Selecione uma tabela:". It falls back to getTableExport only when the list is empty. So two items in the same menu, both described as exporting "the table", can export different tables. Only one of them lets the user decide.

The table-choosing logic already exists inside exportExcel. It is just not reusable because it is inlined and ends with bare returns. I will turn the front part of exportExcel into a protected method that returns the chosen TableBase. exportExcel and the CSV item will both call it. The alternative would be to copy the option-list code into the CSV handler. That would duplicate the odd numbering rule: the counter also advances for empty tables, so value n still maps to tables.get(n-1). Two copies of that rule would drift apart.

The awkward part is the messages. exportExcel has two exits that both end with "no table". If the user cancels the prompt, it shows "Você precisa selecionar uma tabela para exportação." and returns. If nothing is found at all, it shows "Nenhuma tabela selecionada para exportar para o Excel." serializeTableAsCSVFile has its own null check with "Nenhuma tabela selecionada para exportar para CSV.". So the helper shows the right message on each path and then returns null, and callers simply stop on null.

For the "nothing found" message the helper takes a destino string and builds "Nenhuma tabela selecionada para exportar para " + destino + ".". With "o Excel" that gives exactly the current Excel text. With "CSV" it gives exactly the text serializeTableAsCSVFile shows today. The CSV handler calls serializeTableAsCSVFile only with a non-null table, so no message ever appears twice. On the cancel path the helper still shows "Você precisa selecionar…". It returns null without adding the "Nenhuma tabela" message, just as exportExcel does now.

serializeTableAsCSVFile itself stays static and untouched. Its signature and behaviour matter to the consultation frame, which calls it directly with its own table. That caller keeps getting what it gets today.

Here is an example. Take a frame with two TableBase components holding 3 and 5 rows and no tabbed pane. Today CSV silently writes the 3-row table, assuming it comes first in GuiUtil.getAllComponents order. With the helper, CSV shows the same prompt as Excel, with the options "1,Tabela - 1 (contém 3 registros);" and "2,Tabela - 2 (contém 5 registros);". Choosing "2" exports tables.get(1), the 5-row table. A second example has one table inside the selected tab and another table in a hidden tab. Today CSV may write the hidden one. Afterwards getTablesToExport returns only the visible one, and it is used without a prompt, as Excel already does.

There is one edge to accept. A subclass that overrides getTableExport to steer the CSV export will now see that override used only as a fallback, which is already how Excel treats it. Such a subclass can override the new protected method instead. I also have to fix the comment on getTableExport, which says it is used by the CSV export. The comment above exportExcel must be reworded too, since the selection description moves to the helper. The invalid-number case of Integer.parseInt is unchanged; it simply moves with the code.

A test should check three things. The CSV handler does not call serializeTableAsCSVFile when the helper returns null. A frame with exactly one table inside the selected tab exports that table for CSV as well as for Excel. The helper returns getTableExport()'s result when getTablesToExport is empty. Overriding getTablesToExport in a test subclass avoids the modal prompt for the single-table cases.

@@ -361,8 +361,13 @@
 		}
 	}
 
+	// Uses the same table choice as the Excel export; serializeTableAsCSVFile is only reached with a
+	// table, since selecionarTabelaExport already told the user when there is none.
 	protected void mniExportCSVActionPerformed(ActionEvent evt) {
-		serializeTableAsCSVFile(this, getTableExport());
+		TableBase table = selecionarTabelaExport("CSV");
+		if (table != null) {
+			serializeTableAsCSVFile(this, table);
+		}
 	}
 
 	public JMenuBar getjMenuBar1() {
@@ -815,8 +820,8 @@
 		TelaController.getInstance().getManager().sobreEsteRegistro(null, obj);
 	}
 
-	// Returns the first TableBase in GuiUtil.getAllComponents order, or null; used by the CSV
-	// export and as the Excel fallback.
+	// Returns the first TableBase in GuiUtil.getAllComponents order, or null; used by
+	// selecionarTabelaExport as the fallback when getTablesToExport finds nothing.
 	protected TableBase getTableExport() {
 		Collection<Component> components = GuiUtil.getAllComponents(this);
 		for (Component component : components) {
@@ -861,10 +866,10 @@
 		return;
 	}
 
-	// With no tables it falls back to getTableExport, with one it uses it, and with several it
-	// asks the user; it then asks for a file and writes in a Loader, opening the folder
-	// afterwards.
-	public void exportExcel() {
+	// Picks the table an export works on: with no tables it falls back to getTableExport, with one
+	// it uses it, and with several it asks the user. It returns null after telling the user why, so
+	// callers only have to stop; destino completes "exportar para ..." in the message.
+	protected TableBase selecionarTabelaExport(String destino) {
 		ArrayList<TableBase> tables = getTablesToExport();
 		TableBase table = null;
 		if (tables == null || tables.isEmpty()) {
@@ -888,14 +893,23 @@
 			String option = MessagesDialog.optionMessage(this, "Selecione uma tabela:", opcao);
 			if (option == null || option.isEmpty()) {
 				MessagesDialog.informMessage(this, "Você precisa selecionar uma tabela para exportação.");
-				return;
+				return null;
 			}
 			// With three tables where the user picks "2", index 1, the second table, is exported.
 			table = tables.get(Integer.parseInt(option) - 1);
 		}
 
 		if (table == null) {
-			MessagesDialog.informMessage(this, "Nenhuma tabela selecionada para exportar para o Excel.");
+			MessagesDialog.informMessage(this, "Nenhuma tabela selecionada para exportar para " + destino + ".");
+		}
+		return table;
+	}
+
+	// Gets the table from selecionarTabelaExport, then asks for a file and writes in a Loader,
+	// opening the folder afterwards.
+	public void exportExcel() {
+		TableBase table = selecionarTabelaExport("o Excel");
+		if (table == null) {
 			return;
 		}
 
